When the time zone override is on, the utility only tells a page how many minutes lie between the object's zone and the user's zone. Adding that to a time of day can run past midnight in either direction, and each page then has to work out the displayed time and the day it falls on by itself. We want the utility to answer both for a time of day given in minutes after midnight: the time the user should see, and how many days it moves. Existing offset results must stay as they are.

The need comes from what getTimeZoneOffset returns. With the override on, it takes the viewing zone's offset and the object's offset at the given instant, subtracts them and divides down to minutes. With the override off, retVal stays 0. That is a correct distance between two zones, but a distance is not a time of day, and the step from one to the other is where mistakes happen. ShiftEventFormPM keeps this number as tzOffset, and ProjectRulesListPC asks for it as minutes while building start times, so pages probably add it to minutes after midnight somewhere.

A concrete case shows the gap. The existing comment gives viewing UTC+1 against object UTC-5, which yields 360. A shift starting at 22:00 in the object's zone is minute 1320, and 1320 plus 360 is 1680, which no clock shows. The right answer is minute 240, or 04:00, on the following day. Today the class supplies only the 360, so both the wrap and the day change are left to the caller. With the new methods, getViewingMinuteOfDay returns 240 and getViewingDayShift returns 1 for the same input.

The opposite direction is the one a hand-written wrap is more likely to get wrong. With the viewing zone at UTC-5 and the object at UTC+1, the offset is -360, and 02:00, minute 120, becomes -240. Java's division rounds toward zero, so -240 / 1440 is 0 and the plain remainder is still -240. Neither is usable. The helper steps back one day when the remainder is negative, so the shift is -1 and the minute is -240 plus 1440, which is 1200, or 20:00 the evening before.

I also don't want to settle for adding or subtracting a single day when the sum falls outside the range. Zones at UTC+14 and UTC-11 are 1500 minutes apart, so midnight in the first, seen from the second, is -1500, which lands at minute 1380 two days earlier. Counting whole days with rounding downward handles that without a special case: the division gives -1, the remainder of -60 takes it to -2, and -1500 plus 2880 is 1380. Math.floorDiv would do the same, but I can't tell which Java level the project builds against, and two lines of integer arithmetic avoid depending on it.

I considered returning both values together in a small result object. That would add a type for two ints, whereas everything here is a static method taking the context, and in getTimeZoneOffset also the object's zone and a date. Two methods with identical parameters fit better, and a page that only needs the time simply ignores the other. They must not disagree, so both start from getTimeZoneOffset and both rely on the same private day count. The cost is computing the offset twice when a page wants both, which is negligible.

Changing getTimeZoneOffset to wrap its own result is not an option. WorkRulesFormPM and WorkRulesListPM return its value directly, and its sign and full size are what make it useful. So its result stays the same: I only give the divisor 60000 a name, next to the new minutes-per-day constant, and keep the worked example in the comment. Its @return text gains a note on the sign, because a reader adding the number to a time needs to know that positive means the viewing zone is ahead.

The override being off needs no branch of its own. The offset is then 0, so an ordinary minute such as 1320 comes back as 1320 with a shift of 0. Minute 1440 deserves a word, since it can stand for the end of a day: with the override off, it is returned as 0 with a shift of 1. That is the same moment expressed consistently, and I say so in the Javadoc so that nobody takes it for a conversion error.

Daylight saving is handled only as well as the date passed in. The offset is read at that instant, so a caller should pass the date of the event and not simply today. I am not trying to model a day on which the clocks change between midnight and the event. I also leave out the reverse conversion, from an entered viewing time back to the object's zone, because the need here is display.

Tests should pin the two 360-minute cases, the 1500-minute case with its shift of -2, a sum of exactly -1440 giving minute 0 and shift -1, and the override-off cases for 1320 and 1440. A useful general check is that the shift times 1440 plus the returned minute always equals the input plus the offset. One assertion that getTimeZoneOffset still gives 360 for the commented example would guard the named divisor.

@@ -7,6 +7,9 @@
 
 public class TimeZoneOverrideUtil {       
     public static String TIME_ZONE_OVERRIDE_TOGGLE_ACTION = "timeZoneOverride";
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     
     private TimeZoneOverrideUtil() {
     }
@@ -29,7 +32,8 @@
      * @param selectedObjTimeZone the time zone of the object for displaying the date/time
      * @param date the date/time for getting the time zone offset
      * 
-     * @return the offset, in minutes, between the two time zones for the specified date/time
+     * @return the offset, in minutes, between the two time zones for the specified date/time;
+     *         positive if the viewing time zone is ahead of the object time zone
      */
     public static int getTimeZoneOffset(RequestContext context,
                                         TimeZone selectedObjTimeZone,
@@ -37,12 +41,50 @@
         int retVal = 0;
         if (isTimeZoneOverridden(context)) {
             long time = date.getTime();
-            // Java offsets are in milliseconds; dividing by 60000 gives minutes, e.g. viewing
+            // Java offsets are in milliseconds; the result is in minutes, e.g. viewing
             // UTC+1 against object UTC-5 yields 360.
-            retVal = (context.getViewingTimeZone().getOffset(time) - selectedObjTimeZone.getOffset(time)) / 60000;
+            retVal = (context.getViewingTimeZone().getOffset(time) - selectedObjTimeZone.getOffset(time))
+                    / MILLIS_PER_MINUTE;
         }
         
         return retVal;
+    }
+    
+    /**
+     * Gets the time of day to display for a time of day in the objects time zone.
+     * The result is always within one day; see getViewingDayShift for the day it falls on.
+     *
+     * @param context the request context object
+     * @param selectedObjTimeZone the time zone of the object for displaying the date/time
+     * @param date the date/time for getting the time zone offset
+     * @param minuteOfDay the minutes after midnight in the objects time zone
+     *
+     * @return the minutes after midnight to display, from 0 to 1439
+     */
+    public static int getViewingMinuteOfDay(RequestContext context,
+                                            TimeZone selectedObjTimeZone,
+                                            Date date,
+                                            int minuteOfDay) {
+        int shifted = minuteOfDay + getTimeZoneOffset(context, selectedObjTimeZone, date);
+        return shifted - getWholeDays(shifted) * MINUTES_PER_DAY;
+    }
+    
+    /**
+     * Gets the number of days by which the displayed time of day moves from the objects day.
+     * A minuteOfDay of 1440 counts as midnight of the next day, even without an override.
+     *
+     * @param context the request context object
+     * @param selectedObjTimeZone the time zone of the object for displaying the date/time
+     * @param date the date/time for getting the time zone offset
+     * @param minuteOfDay the minutes after midnight in the objects time zone
+     *
+     * @return the day shift; negative for earlier days, 0 for the same day
+     */
+    public static int getViewingDayShift(RequestContext context,
+                                         TimeZone selectedObjTimeZone,
+                                         Date date,
+                                         int minuteOfDay) {
+        return getWholeDays(minuteOfDay + getTimeZoneOffset(context, selectedObjTimeZone, date));
     }
     
     /**
@@ -72,4 +114,10 @@
         }
         return tz;
     }
+    
+    private static int getWholeDays(int minutes) {
+        int days = minutes / MINUTES_PER_DAY;
+        // Division rounds toward zero, so a negative remainder belongs to the day before.
+        return minutes % MINUTES_PER_DAY < 0 ? days - 1 : days;
+    }
 }
